The consult screen only refreshes when it is first built or when it gets a new intent. If the user opens the consult history and comes back, or leaves the app and returns, the screen keeps showing whatever it loaded earlier, even if the consult has changed on the server since then. It should quietly bring itself up to date whenever it returns to the foreground. That refresh must not show a spinner, must not pop error toasts, and must not throw away text the user has already typed into the commit form.

Right now `loadConsult` runs from only two places. `initViews` calls it once, and `onNewIntent` calls it when the activity is reused. Both calls pass `true`, so every fetch shows the spinner. On success with code 20000 the fetch always replaces the container: it puts in a `CurrentConsultFragment` when the `ConsultInfo` has content, and a fresh `ConsultCommitFragment` otherwise. On failure it toasts `apiError.message`. Nothing runs when the user simply comes back to the screen. If they open `ConsultListActivity` through the right-hand title text and press back, the container still shows the state fetched before they left.

The obvious hook is `onRestart`. The system calls it only when a stopped activity comes back, so it covers both returning from the history list and returning from another app, and it never fires on first creation. That means the `initViews` load is not duplicated. I will call `loadConsult(false)` there. `showLoading` already goes straight through to `fetch`, so a background refresh simply reuses the existing parameter. I don't need a second code path or a new request.

Reusing `loadConsult` as it stands causes two problems. The first is the commit form. Suppose there is still no current consult and the user has half typed a question. The success branch would then swap in a brand new `ConsultCommitFragment` and wipe their text. So for silent loads, the no-consult branch checks what the container already holds. I look it up with `findFragmentById` on `R.id.activity_consult_containerFrameLayout` inside a small `isShowingCommitForm` helper, and skip the replacement when a commit form is already there. I limit this to `showLoading == false` on purpose. Loads with the spinner keep their current behaviour exactly, so `onNewIntent` still resets to a fresh form. That matters because `ConsultSubmitCallback` reopens this activity after a submit, and it should keep getting today's result. The second problem is the toast. A background refresh that fails because the network dropped while the user was away should not greet them with an error, so the toast in `onError` now only shows when `showLoading` is true. The container is left untouched on error in both cases, as it is today, and the comment there is reworded to say so.

There is also a double-fetch risk. When a stopped activity is reused with a new intent, Android probably delivers `onNewIntent` before `onRestart`, so both would fetch. I add a `reloadedForNewIntent` flag. `onNewIntent` sets it before its own load, and `onRestart` skips its silent load while the flag is set. `onResume` clears the flag, because it always follows either path. If the activity was only paused when the new intent arrived, no `onRestart` comes, and without that reset the flag would wrongly suppress the next genuine return.

I considered reloading in `onResume` or `onStart` instead. `onResume` also fires after dialogs and permission prompts. `initViews` itself triggers two permission checks, so `onResume` would fire repeated fetches for no reason. `onStart` fires on first creation too, which would duplicate the `initViews` load. `onRestart` is the narrowest callback that matches the goal.

Here are two examples. First, a user with no open consult types text into the commit form, opens the history, and comes back. Today nothing is fetched and the form keeps its text, but it would never notice that a consult had appeared. With the change, a silent fetch runs. If the data is still null or has null content, the existing form stays with its text. If the data now has content, the container switches to `CurrentConsultFragment`. Second, the same return happens while offline. Today nothing happens at all. With the change, the fetch fails, no toast appears, and the container is unchanged.

Responses whose code is not 20000 are still dropped silently for both kinds of load. `initViews` is untouched, and `consultPresenter` is always set by the time `onRestart` can run, because a restart only follows a completed creation.

Tests should cover the following. A restart after navigating away triggers exactly one fetch with `showLoading` false. A new intent on a stopped activity triggers exactly one fetch with `showLoading` true. A silent success with no consult keeps an existing `ConsultCommitFragment` instance, while a loud one replaces it. A silent failure shows no toast, while a loud failure still does.

@@ -41,6 +41,12 @@
      */
     public ConsultRequest consultPresenter;
 
+    /**
+     * Set by onNewIntent, which already reloads with the spinner, so the onRestart that may follow
+     * it does not fetch a second time. Cleared again in onResume.
+     */
+    private boolean reloadedForNewIntent;
+
     @Override
     public void initViews() {
         TextView titleView = titleBar.titleTextView;
@@ -102,7 +108,8 @@
     /**
      * Sends the stored driver id as "driverid" and passes showLoading straight to fetch. The
      * result replaces whatever fragment is in the container, so repeated calls never stack
-     * fragments.
+     * fragments. A call without the spinner is a background refresh: it keeps a commit form that
+     * is already shown instead of replacing it with an empty one, and its failures are not toasted.
      */
     public final void loadConsult(boolean showLoading) {
         HashMap<String, String> params = new HashMap<>();
@@ -123,7 +130,9 @@
                         FragmentTransaction fragmentTransaction = ConsultActivity.this.getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.activity_consult_containerFrameLayout, new CurrentConsultFragment(info));
                         fragmentTransaction.commit();
-                    } else {
+                    } else if (showLoading || !isShowingCommitForm()) {
+                        // A background refresh leaves an already shown commit form alone so text the
+                        // user has typed there survives.
                         FragmentTransaction fragmentTransaction = ConsultActivity.this.getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.activity_consult_containerFrameLayout, new ConsultCommitFragment());
                         fragmentTransaction.commit();
@@ -134,15 +143,25 @@
 
             @Override
             public void onError(ApiError apiError) {
-                // Failures only show the error message as a toast; the container is left
-                // unchanged.
-                AndroidUtils.showToast(apiError.message);
+                // Failures never touch the container. Only loads with the spinner show the error
+                // message as a toast; a background refresh fails quietly.
+                if (showLoading) {
+                    AndroidUtils.showToast(apiError.message);
+                }
             }
         });
     }
 
     @Override
     public int getLayoutId() {
+        return R.layout.activity_consult_new;
+    }
+
+    private boolean isShowingCommitForm() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_consult_containerFrameLayout) instanceof ConsultCommitFragment;
+    }
+
+    public int getLayoutIdUnused() {
         return R.layout.activity_consult_new;
     }
 
@@ -161,6 +180,23 @@
         super.onNewIntent(intent);
         // Reloads with the spinner when the activity is reused with a new intent, so the shown
         // fragment reflects the latest server state.
+        reloadedForNewIntent = true;
         loadConsult(true);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the foreground, e.g. from the consult history, refreshes without the
+        // spinner unless onNewIntent has just reloaded.
+        if (!reloadedForNewIntent) {
+            loadConsult(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadedForNewIntent = false;
+    }
 }
